Calling addSuppressed with the same throwable as both cause and exception blows up today. The JDK refuses self-suppression with an IllegalArgumentException, and that arrives wrapped in a reflection InvocationTargetException. This is a checked exception the method never declares, and callers would not expect it. The situation is normal in cleanup code, where a close step can rethrow the exception that is already propagating. That case should be a quiet no-op. More generally, whatever addSuppressed itself throws should reach the caller as that exception, not inside the reflection wrapper. Null arguments must still be rejected as before.

Today addSuppressed checks both arguments for null and reads the cached Method from the ThrowableMethods holder. If a method was found, it calls it reflectively. A single catch of Throwable passes everything through sneakyThrow. Because Method.invoke wraps any throwable raised by the target in an InvocationTargetException, that catch rethrows the wrapper and not what Throwable.addSuppressed actually threw. The comment above the invoke call says so openly, and the header comment says failures are "rethrown unchanged". That is only true in the narrow sense that the wrapper is unchanged.

The concrete input that triggers this is cause and exception being the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Take t = new RuntimeException("x") and call addSuppressed(t, t). Under the present lines the reflective call fails, the IllegalArgumentException is wrapped, and the caller receives a checked InvocationTargetException. The Java signature of addSuppressed gives no hint of it. Nothing gets recorded on t, and the exception that was meant to propagate is masked by a reflection artefact. This is the typical shape of a use-style helper. It records a close failure on the primary exception, and a resource can rethrow the very exception that brought the code into its cleanup path.

I want two things. First, an identity check: when cause == exception, the method returns without touching the reflective path. There is nothing meaningful to record, because a throwable cannot be its own suppressed entry. Skipping the call matches the spirit of the existing no-op when addSuppressedMethod is null. Then the example above simply returns, and t keeps an empty suppressed list. Second, a separate catch for InvocationTargetException, placed ahead of the general Throwable catch. It unwraps the exception before handing it to sneakyThrow. addSuppressed is final on Throwable, and the null and self cases are now handled before the call. So the unwrapping is mostly defensive. But it still matters: an OutOfMemoryError raised while the suppressed list grows would otherwise reach the caller wrapped, and that is wrong for an Error.

I considered comparing with equals instead of identity. Self-suppression in the JDK is an identity rule, and two distinct but equal throwables are legitimately suppressible on each other. So == is the correct test. I also considered using the unused getSuppressedMethod to skip duplicates already on the list. That changes behaviour for callers who deliberately add the same exception twice, and it is a different question from the one raised here, so I leave it alone.

The unwrapping goes into a small private static helper next to sneakyThrow. It walks getCause while the current throwable is still an InvocationTargetException. A nested wrapper is unlikely, but the loop costs nothing. If a wrapper has no cause, which can happen only if someone constructed it that way, the helper returns the wrapper itself rather than throwing null. Returning null would make sneakyThrow throw a NullPointerException that hides everything. I use getCause rather than getTargetException because it is the general accessor and returns the same value for this wrapper.

Exceptions other than the wrapper keep their current path. The NullPointerException from Intrinsics.checkNotNullParameter for a null argument is still caught by the Throwable branch and rethrown unchanged. A call like addSuppressed(cause, null) therefore still fails with NullPointerException, which existing tests rely on. The identity check sits after both null checks, so two null arguments still fail on the first check and never reach the early return. IllegalAccessException cannot realistically occur for a public method of Throwable. If it did, it would still go through the general branch as before. The ordering of catch clauses compiles because InvocationTargetException is a subclass of Throwable and is caught first.

Besides the method body, the change needs the import for InvocationTargetException next to the existing Method import. The comment above the invoke call must be mended, since it currently says the wrapper is what gets rethrown. The class header comment must also be mended, because it describes every failure as rethrown unchanged. The new header wording says that self-suppression is ignored and that exceptions raised by addSuppressed itself surface directly. The ThrowableMethods holder and the lookup loops do not change. The one-argument overload is still the only one chosen, and defaultPlatformRandom is untouched.

For tests, I would pin down four things. Calling addSuppressed(t, t) returns normally, and t.getSuppressed() is empty afterwards. The ordinary case still records exactly one suppressed entry that is the same object as the argument. A null exception still throws NullPointerException, and a null cause does too. The unwrapping helper is private and hard to reach through the public method now that self-suppression is filtered out. So I would rather test the observable promise: the public method never lets an InvocationTargetException escape for the inputs a caller can produce.

Callers that pass distinct throwables see no difference: the cause gains one suppressed entry as before. The only observable changes are that same-object arguments become a silent no-op instead of an undeclared checked exception, and that any failure inside addSuppressed arrives as itself.

@@ -1,7 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, and also returns a kotlin.random fallback generator. The reflective lookup happens
- * once, when the nested holder class first initializes. Any failure inside addSuppressed,
+ * once, when the nested holder class first initializes. Passing the same throwable as both cause
+ * and exception is ignored, since a throwable cannot suppress itself. An exception thrown by
+ * addSuppressed itself is rethrown as is, not inside the reflection wrapper; any other failure,
  * including checked reflection exceptions, is rethrown unchanged and unchecked through
  * sneakyThrow.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +23,23 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // A throwable cannot suppress itself: Throwable.addSuppressed rejects that with an
+            // IllegalArgumentException. Cleanup code can rethrow the very exception that is
+            // already propagating, so this is treated as nothing to record.
+            if (cause == exception) {
+                return;
+            }
             // Reading this field runs ThrowableMethods' static initializer on first use, so the
             // method scan happens at most once. A null result makes the whole call a silent no-op.
             Method addSuppressedMethod = ThrowableMethods.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 // If addSuppressed itself throws, reflection wraps that in an
-                // InvocationTargetException, and that wrapper is what the catch rethrows.
+                // InvocationTargetException; the wrapper is peeled off below so callers see
+                // the exception addSuppressed actually threw.
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(unwrapInvocationTarget(e));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -36,6 +48,20 @@
     // Returns a new kotlin.random.FallbackThreadLocalRandom instance
     public kotlin.random.Random defaultPlatformRandom() {
         return new kotlin.random.FallbackThreadLocalRandom();
+    }
+
+    // Returns the exception a reflectively invoked method really threw. Nested wrappers are
+    // peeled as well; a wrapper without a cause is returned itself so that nothing is lost.
+    private static Throwable unwrapInvocationTarget(InvocationTargetException e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = current.getCause();
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
     }
 
     // Utility method to "sneakily" throw checked exceptions
